The prompt setup for this verification screen repeats the same two statements in every branch of the type switch. Types 0 to 4 each carry an identical copy of the waiting text and the pic_21 image, and every other type repeats the same pair of view calls. Any change to the waiting prompt has to be made five times, and a new type means another pasted block. I want each type to say only which text and image it shows. The screen must look exactly as it does today for every type, including types that match no case.

The asked-for kind is speeding up a hot path, and this class has none. initData runs once from onCreate each time the screen opens. It does a header update, one switch, and at most one setText and one setImageResource. Nothing loops or repeats per frame, and nothing here is worth timing. So I take the nearest kind that does fit: removing the repeated per-type setup in the switch, so the screen's one real job is stated once instead of ten times.

Today initData switches on mType. Cases 0, 1, 2, 3 and 4 are five identical blocks. Each sets tvText to the waiting sentence "正在为您认证，请稍后..." and ivImage to R.drawable.pic_21, then breaks. Case 7 uses the face-recognition sentence with pic_face. Case 8 uses the phone-verification sentence with icon_auth_no_phone. Cases 9, 10 and 11 get their text from getResources().getString on no_work_info_tips4, tips5 and tips6, and all three use pic_15. Every branch is the same two calls with different arguments. The duplication is worst in the first five cases, where even the arguments repeat.

The fix follows from that shape. Cases 0 to 4 become one group of stacked case labels that fall through to a single body. The waiting sentence moves into a private static final String, so it is written once and named after what it means. The two view calls move into one private helper that takes the text and the drawable id. Each branch then becomes a single call plus its break.

The code suggests one alternative: lookup tables indexed by type, one array of texts and one of drawable ids. I reject it for two reasons. First, the valid types are not contiguous. 5 and 6 have no case, so the arrays would need sentinel entries for them. Second, the texts come from two sources, literals for 0 to 8 and string resources for 9 to 11. A single array would need a mixed representation, or resolving resources up front for types that will never be shown. A switch with fall-through keeps the gaps explicit and the sources natural, and it keeps the existing comments next to the cases they describe.

I also consider giving the helper an int overload and passing string resource ids straight to TextView.setText(int). That would drop the getResources().getString calls. But setText(int) goes through getText, which keeps any styling spans in the resource, while getString returns a plain String. If any of the no_work_info_tips strings carry markup, the screen would render differently. The goal is no visible change, so cases 9 to 11 keep calling getResources().getString and pass the resulting String to the helper. Because a String is a CharSequence, one helper that takes CharSequence covers both the literal and the resource cases.

The helper does exactly what each branch does now, in the same order: tvText.setText first, then ivImage.setImageResource. I name it for what it fills, the prompt. It is private, so it adds nothing to the class's surface.

The constant goes with the other fields. It is private static final, next to mType and mAuthTitle, with a short doc comment that says it is the prompt for types 0 to 4. That matches the doc-comment style the two fields already use.

Example one is type 8, which is what the caller in the user-info screen sends along with the title "工资卡认证". Today case 8 sets the text to "请先完成手机认证" and the image to icon_auth_no_phone. Afterwards case 8 calls the helper with those same two values. The helper performs the same two view calls, so the screen shows the same text and icon.

Example two is type 3. Today case 3 has its own block setting the waiting sentence and pic_21. Afterwards, label 3 falls through the stacked labels to the shared body, which calls the helper with the constant (the same sentence) and pic_21. Type 0, which is also what an intent without a "type" extra produces, takes the same path and so gets the same result as before.

The edge cases are the values without a case: 5, 6, negatives and anything above 11. Today they match nothing, so neither view is touched and the layout's own text and image stay. The restructured switch still has no default and no labels for those values. They still fall out of the switch without calling the helper, and the comment above the switch that describes this stays true. The comment on cases 7 and 8 and the one inside case 9 also stay accurate, since those cases keep the same text sources and drawables. I add one short comment above the grouped labels explaining why 0 to 4 share a body.

Nothing outside initData changes. onCreate still reads the extras the same way. The back click still finishes the activity. The view fields and the onClick method that the generated binding refers to keep their names and signatures. The title handling through setHeadName is untouched, including when the "title" extra is missing.

A test should pin the mapping from type to text and image across the whole range. Each of 0 to 4 should give the waiting sentence with pic_21. 7 should give the face text with pic_face, and 8 the phone text with icon_auth_no_phone. 9, 10 and 11 should give their respective string resources with pic_15. A value like 5 and a value like 12 should leave the layout's defaults in place. That last check guards against someone later adding a default branch to the switch.

@@ -38,6 +38,10 @@
      * Replaced in onCreate by the "title" extra, or by null if that extra is missing.
      */
     private String mAuthTitle = "工资卡认证";
+    /**
+     * Prompt shown for types 0 to 4, while verification is still running.
+     */
+    private static final String TEXT_AUTHING = "正在为您认证，请稍后...";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,50 +58,41 @@
         // Values without a case (5, 6, negatives, anything above 11) change neither view, so the
         // layout's own text and image stay visible.
         switch (mType) {
+            // Types 0 to 4 all wait on the same verification, so they share one prompt.
             case 0:
-                tvText.setText("正在为您认证，请稍后...");
-                ivImage.setImageResource(R.drawable.pic_21);
-                break;
             case 1:
-                tvText.setText("正在为您认证，请稍后...");
-                ivImage.setImageResource(R.drawable.pic_21);
-                break;
             case 2:
-                tvText.setText("正在为您认证，请稍后...");
-                ivImage.setImageResource(R.drawable.pic_21);
-                break;
             case 3:
-                tvText.setText("正在为您认证，请稍后...");
-                ivImage.setImageResource(R.drawable.pic_21);
-                break;
             case 4:
-                tvText.setText("正在为您认证，请稍后...");
-                ivImage.setImageResource(R.drawable.pic_21);
+                showPrompt(TEXT_AUTHING, R.drawable.pic_21);
                 break;
             // Cases 7 and 8 differ from the waiting cases in both text and drawable.
             case 7:
-                tvText.setText("请先完成人脸识别");
-                ivImage.setImageResource(R.drawable.pic_face);
+                showPrompt("请先完成人脸识别", R.drawable.pic_face);
                 break;
             case 8:
-                tvText.setText("请先完成手机认证");
-                ivImage.setImageResource(R.drawable.icon_auth_no_phone);
+                showPrompt("请先完成手机认证", R.drawable.icon_auth_no_phone);
                 break;
             case 9:
                 // Cases 9 to 11 share pic_15, so only their string resource tells them apart.
-                tvText.setText(getResources().getString(R.string.no_work_info_tips4));
-                ivImage.setImageResource(R.drawable.pic_15);
+                showPrompt(getResources().getString(R.string.no_work_info_tips4), R.drawable.pic_15);
                 break;
             case 10:
-                tvText.setText(getResources().getString(R.string.no_work_info_tips5));
-                ivImage.setImageResource(R.drawable.pic_15);
+                showPrompt(getResources().getString(R.string.no_work_info_tips5), R.drawable.pic_15);
                 break;
             case 11:
-                tvText.setText(getResources().getString(R.string.no_work_info_tips6));
-                ivImage.setImageResource(R.drawable.pic_15);
+                showPrompt(getResources().getString(R.string.no_work_info_tips6), R.drawable.pic_15);
                 break;
 
         }
+    }
+
+    /**
+     * Fills the prompt with the given text and drawable, text first.
+     */
+    private void showPrompt(CharSequence text, int imageRes) {
+        tvText.setText(text);
+        ivImage.setImageResource(imageRes);
     }
 
     @OnClick(R.id.tv_back)
